The Fortran loader's bean info hands out the same small loader image no matter which icon type is asked for. When a tool asks for a 32x32 icon, it gets the small one and either shows it undersized or stretches it on its own. The 32x32 image slot in the class is declared but never filled. Type values outside the four defined icon types also still get an image, although the BeanInfo contract expects null there. Requests for the 32x32 types should return a proper 32 by 32 image, the 16x16 types should keep today's image, and unknown types should return null.

Today getIcon takes a type argument and ignores it. On the first call it loads FortranLoader.gif through loadImage into the static icon field, and it returns that one image for every request. The comment right above the load says as much: every size and colour request gets the same image. Next to icon sits a static icon32 field that nothing ever assigns or reads. The class has clearly been set up to keep a second, larger image but never does. A caller asking for BeanInfo.ICON_COLOR_32x32 therefore gets the same object as a caller asking for BeanInfo.ICON_COLOR_16x16. The cause is simply that the method never branches on type.

I want getIcon to honour the four BeanInfo icon constants. The two 16x16 types keep getting exactly what they get now, which is the lazily loaded gif. The two 32x32 types get a 32 by 32 image kept in icon32. Any other value returns null, which is what the BeanInfo contract describes when no suitable icon exists. That last point is a visible change, because today an out-of-range type still receives the image. I am making it on purpose and naming it in the class header. Mono requests continue to receive the colour image, as they do now, only at the right size. The spec allows a colour image where no separate mono artwork exists, and there is no mono resource to draw on.

The class also hints at a second route: ship a second, larger gif and load it into icon32 the way icon is loaded. I am not taking it, because no such resource exists in the resources package as far as this class knows. Naming a path that probably does not exist would make loadImage return null and leave the 32x32 types worse off than today. Deriving the large image from the one resource that is known to be loaded keeps the artwork in one place. It also means the next person who redraws the gif does not have to keep two files in step.

The enlargement has a trap. loadImage in SimpleBeanInfo builds the image through the AWT toolkit, which may still be decoding pixels when the Image object comes back. Drawing such an image onto a BufferedImage with a null observer could produce an empty or half-drawn copy, and that copy would then be cached in icon32 for good. Passing the source through javax.swing.ImageIcon first makes the constructor wait on a media tracker until the pixels are in. Only then do I create a TYPE_INT_ARGB BufferedImage, which keeps the gif's transparent background, and draw the source scaled to the target edge length. I dispose the Graphics2D in a finally block.

For the interpolation hint I pick nearest neighbour over bilinear. The gif is most likely a 16x16 pixel drawing, so going to 32 is an exact doubling. Nearest neighbour turns each source pixel into a crisp two-by-two block, while bilinear would blur the hard edges and smear the transparent border into half-transparent fringes.

On edge cases: if loadImage returns null because the resource is missing, the 16x16 path returns null exactly as today. The 32x32 path checks the small image first and returns null without trying to scale, so icon32 stays unset and the next call tries again. The lazy fields keep the current unsynchronised check. The worst a race can do is load or scale twice and keep one result, which the existing icon field already tolerates.

Other places need to change with it. The resource path moves into a constant that the 16x16 loader refers to. The 32 edge length gets its own constant rather than a bare literal inside the scaling code. The imports gain Graphics2D, RenderingHints, BufferedImage and ImageIcon, all from the standard library. The stale comment in getIcon claiming the type is ignored goes away, and the class header now describes the icon behaviour alongside the property and bean-info behaviour it already documents.

Two examples. Asking getIcon for BeanInfo.ICON_COLOR_32x32 currently returns the loaded gif at whatever size it was drawn, probably 16 by 16. Afterwards it returns a BufferedImage whose getWidth and getHeight both report 32, and a second call returns the same cached instance. Asking for a type value that is none of the four constants currently returns the gif. Afterwards it returns null. ICON_COLOR_16x16 and ICON_MONO_16x16 return the same object before and after.

A test should pin down several things. Both 32x32 types return an image of width and height 32, and repeated calls hand back the identical object. Both 16x16 types return the same instance as each other. An unrecognised type returns null. One corner pixel of the enlarged image that was transparent in the gif stays transparent, which confirms the alpha-capable buffer and the nearest-neighbour choice.

@@ -4,17 +4,23 @@
  * FortranDataLoader's bundle, and appends every superclass descriptor after it.
  * getAdditionalBeanInfo adds the introspected info of MultiFileLoader. On IntrospectionException
  * either method returns null, printing the stack trace only when the netbeans.debug.exceptions
- * system property is true.
+ * system property is true. getIcon hands out the loader image as loaded for the 16x16 icon types,
+ * a copy enlarged to 32 by 32 pixels for the 32x32 types, and null for any other type value.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
 import com.hp.openvms.netbeans.baseclasses.dataloaders.AlphaVMSDataLoaderBeanInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 import org.openide.loaders.MultiFileLoader;
 
@@ -25,6 +31,12 @@
      */
     private int noOfProperties = 1;
     
+    /** Resource of the Fortran loader image served for the 16x16 icon types. */
+    private static final String ICON_RESOURCE = "/com/hp/openvms/netbeans/fortransupport/fortran/resources/FortranLoader.gif"; // NOI18N
+
+    /** Edge length, in pixels, of the image served for the 32x32 icon types. */
+    private static final int ICON_32_SIZE = 32;
+
     private static Image icon;
     private static Image icon32;
 
@@ -73,10 +85,48 @@
     }
 
     public Image getIcon (int type) {
-        // The type argument is ignored: every size and color request gets the same image, loaded
-        // on the first call.
-        if (icon == null) icon = loadImage("/com/hp/openvms/netbeans/fortransupport/fortran/resources/FortranLoader.gif");
+        // Colour and mono requests share the colour image; only the size follows the type.
+        switch (type) {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                return getIcon16 ();
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return getIcon32 ();
+            default:
+                return null;
+        }
+    }
+
+    private Image getIcon16 () {
+        if (icon == null) icon = loadImage(ICON_RESOURCE);
         return icon;
     }
 
+    private Image getIcon32 () {
+        if (icon32 == null) {
+            Image small = getIcon16 ();
+            if (small == null) return null;
+            icon32 = scale (small, ICON_32_SIZE);
+        }
+        return icon32;
+    }
+
+    /**
+     * Draws the given image enlarged to size by size pixels. ImageIcon waits until the source
+     * pixels are loaded, so the copy is never drawn from a half-decoded image.
+     */
+    private static Image scale (Image source, int size) {
+        Image loaded = new ImageIcon (source).getImage ();
+        BufferedImage scaled = new BufferedImage (size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics ();
+        try {
+            g.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage (loaded, 0, 0, size, size, null);
+        } finally {
+            g.dispose ();
+        }
+        return scaled;
+    }
+
 }
